The tests for registering exemplars check less than their comments promise. The missing-centro test says nothing is created, but it never looks, and its quantity stays unset, so an empty result would prove nothing. The priced batch holds two exemplars, yet only one price is checked. The periodical test checks only the first result and only its obra, and the missing-centro refusal is never tested for periodicals. The suite should check what it describes: every created exemplar in each batch, and no records at all when the process refuses.

The first test registers one exemplar for an obra and then a second batch of two at a price of "15,00". It checks that ordem and exemplarCodigo run from 1 to 3 and that all three are DISPONIVEL. Then it checks the price of index 2 only, and its comment says "Index 2 comes from the priced batch". That is only half right. The batch has quantity 2, so with ordering by ordem both index 1 and index 2 come from it. A service that priced only the last exemplar of a batch would still pass. I want both priced exemplars checked and the comment to say so. I leave index 0 alone, because the shared cadastrarExemplares helper creates it and I do not know what price it gets.

The missing-centro test builds the process, sets only the obra, and asserts that runCadastrarExemplares returns false with the NENHUM_CENTRO_BIBLIOTECARIO message. The comment says the process "refuses before creating anything", but nothing checks that. There is a second weakness. No quantity is set, so even a service that ignored the missing centro might create nothing simply because the quantity is zero or null. To make the claim testable I keep the obra in a local variable, set a quantity of 2, and after the existing assertions list Exemplar rows for that obra and assert the list is empty. Before this change a process that created two exemplars and then reported the missing centro would pass. After it, the same process fails on the empty-list check. A correct process still passes, because it returns false, emits the same message and writes nothing.

The periodical test creates an ExemplarPeriodicoDetalhe for "Revista Veja" with edition "2000", registers two exemplars and checks the success message and the count of 2. Then it inspects only exemplares.get(0), and only its obra. The comment says "Each periodical exemplar also points to the obra of its detail", so the check should cover each one. I turn it into a loop over the whole list. I also assert that every periodical exemplar starts as ExemplarEstado.DISPONIVEL, the same way the first test checks ordinary exemplars. ExemplarPeriodico very probably inherits exemplarEstado from Exemplar, since the same service and success message serve both paths. That still has to be confirmed when the suite runs. The loop does not depend on the order of the listed rows, so I leave the query without an order clause.

The periodical flow has no missing-centro test at all, although it takes a centro through setCentroBibliotecarioId just like the ordinary flow. I add a test that builds the same kind of detail, sets quantity 2 and leaves out the centro. It asserts that runCadastrarPeriodicos returns false and emits NENHUM_CENTRO_BIBLIOTECARIO under CadastrarExemplaresService, and that no ExemplarPeriodico exists for that detail. The message key and class are exactly those the ordinary path already uses. Both processes report their success through CadastrarExemplaresService, so the refusal very probably comes from the same check.

Two tests now need a detail to exist, so the create, set obraPeriodica, set edicao and update steps would be written twice. I move them into a small private helper at the bottom of the class. It takes the obra and the edition and returns the saved entity, and both periodical tests call it. I keep it private because it serves only these tests. The shared base class already provides obra() and centro(), and I do not want to widen its surface for one file. The helper uses only UtilsCrud.create, setPropertyValue and UtilsCrud.update, called exactly as the current test calls them, so the created detail stays the same.

I considered checking ordem and exemplarCodigo on the periodical exemplars as well. I do not know whether periodical numbering is shared with the obra's ordinary exemplars or kept per detail, and a guess there would pin behaviour nobody has decided. The state and obra checks rest on what the existing test and its comments already claim.

For the no-records checks I use isEmpty on the list from UtilsCrud.list, filtered by obra id or detail id. Those are the same filters the existing tests use, so they find exactly the rows the process would have written.

Nothing outside this class changes. No existing assertion is dropped or weakened. The only existing checks that change are the price check on index 2, which now runs together with a check on index 1, and the periodical obra check on the first result, which now runs over every exemplar. The missing-centro test gains a quantity and an emptiness check, and its existing assertions stay word for word.

In the end, a process that prices only part of a batch, writes exemplars before refusing for lack of a centro, or leaves a periodical exemplar without its obra or available state fails one of these tests.

@@ -41,27 +41,31 @@
 			Assert.assertEquals(Long.valueOf(i + 1), exemplares.get(i).getPropertyValue("exemplarCodigo"));
 			Assert.assertEquals(ExemplarEstado.DISPONIVEL, exemplares.get(i).getPropertyValue("exemplarEstado"));
 		}
-		// Index 2 comes from the priced batch, ordered by ordem.
-		Assert.assertEquals(new BigDecimal("15.00"), exemplares.get(2).getPropertyValue("preco"));
+		// Indexes 1 and 2 come from the priced batch of two, ordered by ordem.
+		for (int i = 1; i < 3; i++) {
+			Assert.assertEquals(new BigDecimal("15.00"), exemplares.get(i).getPropertyValue("preco"));
+		}
 	}
 
 	@Test
 	public void testCadastrarExemplaresSemCentro() throws Exception {
 		CadastrarExemplaresProcess process = (CadastrarExemplaresProcess) processManager.createProcessByName(CadastrarExemplaresProcess.PROCESS_NAME, getAdminSession());
-		process.setObraId(obra("Memórias Póstumas de Brás Cubas").getId());
+		IEntity obra = obra("Memórias Póstumas de Brás Cubas");
+		process.setObraId(obra.getId());
+		process.setQuantidadeExemplares(2);
 		// Without a centro the process refuses before creating anything.
 		Assert.assertFalse(process.runCadastrarExemplares());
 		assertMensagem(process.getMessageList(), CadastrarExemplaresService.class, "NENHUM_CENTRO_BIBLIOTECARIO");
+
+		List<IEntity> exemplares = UtilsCrud.list(serviceManager, Exemplar.class, "entity.obra.id = " + obra.getId(), null);
+		Assert.assertTrue(exemplares.isEmpty());
 	}
 
 	@Test
 	public void testCadastrarPeriodicos() throws Exception {
 		IEntity revista = obra("Revista Veja");
 		// A periodical's exemplars hang on a detail (here edition "2000") that must exist first.
-		IEntity detalhe = UtilsCrud.create(serviceManager, ExemplarPeriodicoDetalhe.class, null);
-		detalhe.setPropertyValue("obraPeriodica", revista);
-		detalhe.setPropertyValue("edicao", "2000");
-		UtilsCrud.update(serviceManager, detalhe, null);
+		IEntity detalhe = detalhePeriodico(revista, "2000");
 
 		CadastrarExemplaresPeriodicosProcess process = (CadastrarExemplaresPeriodicosProcess) processManager.createProcessByName(CadastrarExemplaresPeriodicosProcess.PROCESS_NAME, getAdminSession());
 		process.setExemplarPeriodicoDetalheId(detalhe.getId());
@@ -72,7 +76,33 @@
 
 		List<IEntity> exemplares = UtilsCrud.list(serviceManager, ExemplarPeriodico.class, "entity.exemplarPeriodicoDetalhe.id = " + detalhe.getId(), null);
 		Assert.assertEquals(2, exemplares.size());
-		// Each periodical exemplar also points to the obra of its detail.
-		Assert.assertEquals(revista.getId(), exemplares.get(0).getProperty("obra").getValue().getAsEntity().getId());
+		// Each periodical exemplar also points to the obra of its detail and starts available.
+		for (IEntity exemplar : exemplares) {
+			Assert.assertEquals(revista.getId(), exemplar.getProperty("obra").getValue().getAsEntity().getId());
+			Assert.assertEquals(ExemplarEstado.DISPONIVEL, exemplar.getPropertyValue("exemplarEstado"));
+		}
+	}
+
+	@Test
+	public void testCadastrarPeriodicosSemCentro() throws Exception {
+		IEntity detalhe = detalhePeriodico(obra("Revista Veja"), "2000");
+
+		CadastrarExemplaresPeriodicosProcess process = (CadastrarExemplaresPeriodicosProcess) processManager.createProcessByName(CadastrarExemplaresPeriodicosProcess.PROCESS_NAME, getAdminSession());
+		process.setExemplarPeriodicoDetalheId(detalhe.getId());
+		process.setQuantidadeExemplares(2);
+		// Like the regular exemplars, periodicals need a centro before anything is created.
+		Assert.assertFalse(process.runCadastrarPeriodicos());
+		assertMensagem(process.getMessageList(), CadastrarExemplaresService.class, "NENHUM_CENTRO_BIBLIOTECARIO");
+
+		List<IEntity> exemplares = UtilsCrud.list(serviceManager, ExemplarPeriodico.class, "entity.exemplarPeriodicoDetalhe.id = " + detalhe.getId(), null);
+		Assert.assertTrue(exemplares.isEmpty());
+	}
+
+	private IEntity detalhePeriodico(IEntity obraPeriodica, String edicao) throws Exception {
+		IEntity detalhe = UtilsCrud.create(serviceManager, ExemplarPeriodicoDetalhe.class, null);
+		detalhe.setPropertyValue("obraPeriodica", obraPeriodica);
+		detalhe.setPropertyValue("edicao", edicao);
+		UtilsCrud.update(serviceManager, detalhe, null);
+		return detalhe;
 	}
 }
